Version migration can do the same cleanup twice in one run. On a buggy device upgrading from a version below 430, the cache is wiped, then the phone number is cleared, then the cache is wiped again. The controller is attached twice and two detaches are scheduled.

Each cleanup should run at most once per migration, with one controller session that is detached once after the timeout. That delayed detach should also not depend on which thread starts the migration.

The version rules stay as they are: below 430 and not zero.

Today `run` handles two independent triggers, and each one calls the cleanup directly. The first is `BuggyAndroidManager.isBuggyAndroid(context)`, which calls `clearCache()` straight away. The second is the version check `oldVersion != 0 && oldVersion < CLEAR_CACHE`, which calls `clearNumberFromCache()` and then `clearCache()` again. The comment in the buggy branch even admits that the cache "may be cleared a second time below".

This is not only duplicated work. Every `clearCache()` call clears the stored location, calls `norneNoController.attach(context)` and `norneNoController.clearCache()`, and then builds a fresh `new Handler()` to post its own detach runnable. So a double call means two attaches on the same controller and two detaches, both about `TIME_OUT_MIGRATION` (10000 ms) later.

Take oldVersion 429 on a buggy device. Today the order is: clearCache, clearNumberFromCache, clearCache. The location is cleared twice, the controller is attached twice and cleared twice, and two detaches are queued. With oldVersion 430 on a buggy device there is one clearCache. With oldVersion 0 on a normal device nothing happens.

I want `run` to decide first and act second. It collects two flags, one for the cache and one for the phone number, from the same two conditions. It then performs each cleanup once: the phone number first, then the cache.

For 429 on a buggy device the result becomes clearNumberFromCache followed by a single clearCache, with one attach and one detach scheduled. For 430 on a buggy device it is still one clearCache. For 0 on a normal device it is still nothing. For 429 on a normal device the order is unchanged: phone, then cache.

The only change a caller could notice is in the buggy-and-old case. The early cache wipe before the phone clear disappears. I don't see a dependency between the two: `clearNumberFromCache` goes through `DataBaseHelper`'s `UserDao`, while `clearCache` touches `SharedPrefUtil` and the controller. That independence still has to be checked against the controller's cache.

The version condition moves into a small static helper, taking the old version and a threshold, so it reads as a rule rather than an inline expression. The zero exclusion stays exactly as it is; zero probably means there was no previous install. I keep the existing explanatory comment with it.

I considered a cheaper option: a single boolean guard at the top of `clearCache`. That would hide the duplication instead of removing it, and the order of operations would still depend on which branch reached the cache first.

Building the decision in `run` also makes room for future version steps. Each one only sets flags, and the actions stay deduplicated.

The controller handling in `clearCache` also needs tightening. The manager gets one `Handler` field bound to `Looper.getMainLooper()` and one detach `Runnable` field, replacing a new anonymous pair on every call.

The plain `new Handler()` binds to the calling thread's looper. That is fine when `Globals` calls `new ChangeVersionAppManager(this).run(oldVersionCode)` on the main thread, which is probably the case. It would throw on a worker thread without a looper, though, and the constructor is deprecated. Tying the handler to the main looper gives the same behaviour on the main thread and removes that dependency.

Before posting, `clearCache` removes any pending detach for the same runnable. It attaches only when a `controllerAttached` flag says it isn't attached yet, and the detach runnable resets that flag. So even if `run` were called twice on the same manager instance, the controller would see one attach and one detach, 10000 ms after the last cleanup.

The flag is written from the calling thread and from the main-thread runnable. Because the migration probably runs on the main thread, I'm not adding synchronisation.

Apart from the new import of `android.os.Looper`, nothing outside the class changes. The public constructor and `run(int)` keep their signatures. `CLEAR_CACHE` and `TIME_OUT_MIGRATION` keep their values, and no stored data format changes. The stale "cleared a second time below" comment goes, replaced by one describing the single pass.

A test should pin down these cases:
- oldVersion 429 on a buggy device: `attach`, `clearCache` and `SharedPrefUtil.clearLocation` each run exactly once, the user's phone becomes null, and exactly one detach follows after the timeout.
- oldVersion 430 on a buggy device: exactly one cache clear and no phone clear.
- oldVersion 0 and 430 on a normal device: nothing happens.
- Two consecutive `run(429)` calls on one instance: a single detach after the second timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norneno.data.SharedPrefUtil;
 import com.norneno.data.db.DataBaseHelper;
@@ -23,6 +24,19 @@
 
     private NorneNoController norneNoController = new NorneNoController();
     private Context context;
+    /**
+     * Handler of the main thread, so the delayed detach does not depend on the looper of the
+     * thread that runs the migration.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable detachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            norneNoController.detach();
+            controllerAttached = false;
+        }
+    };
+    private boolean controllerAttached;
 
     public ChangeVersionAppManager(Context context) {
         // The application context is kept so that the manager never holds on to an activity.
@@ -35,34 +49,48 @@
      * @param oldVersion старая версия приложения
      */
     public void run(int oldVersion) {
+        boolean needClearCache = false;
+        boolean needClearNumber = false;
 
-        // On buggy devices the cache is cleared on every run, whatever the version. It may be
-        // cleared a second time below.
+        // On buggy devices the cache is cleared on every run, whatever the version.
         if (BuggyAndroidManager.isBuggyAndroid(context)) {
-            clearCache();
+            needClearCache = true;
         }
 
         //При переходе с версии ниже 430 очищаем номер телефона и кэш
-        if (oldVersion != 0 && oldVersion < CLEAR_CACHE) {
-            // A zero oldVersion is excluded. For example, 429 clears the phone and cache, while
-            // 430 and 0 do not.
+        if (isUpdateFromBelow(oldVersion, CLEAR_CACHE)) {
+            needClearNumber = true;
+            needClearCache = true;
+        }
+
+        // Each cleanup runs at most once per migration, whatever triggered it.
+        if (needClearNumber) {
             clearNumberFromCache();
+        }
+        if (needClearCache) {
             clearCache();
         }
+    }
+
+    /**
+     * Проверяет, что обновление выполняется с версии ниже указанной.
+     * A zero oldVersion is excluded. For example, 429 is below 430, while 430 and 0 are not.
+     */
+    private static boolean isUpdateFromBelow(int oldVersion, int version) {
+        return oldVersion != 0 && oldVersion < version;
     }
 
     private void clearCache() {
         SharedPrefUtil.clearLocation(context);
 
-        norneNoController.attach(context);
+        if (!controllerAttached) {
+            norneNoController.attach(context);
+            controllerAttached = true;
+        }
         norneNoController.clearCache();
-        //Отсоединяем контроллер по таймауту
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                norneNoController.detach();
-            }
-        }, TIME_OUT_MIGRATION);
+        //Отсоединяем контроллер по таймауту, отменяя ранее запланированное отсоединение
+        handler.removeCallbacks(detachRunnable);
+        handler.postDelayed(detachRunnable, TIME_OUT_MIGRATION);
     }
 
     /**
